TextBuilder stores a text colour, a gravity, a background colour and a view id, and apply writes all four onto the TextView. Yet none of them can be set through the chained setters. A caller outside the package cannot change them at all. A caller inside it has to break the chain and write fields directly, and a comment even admits the id has no setter. Colours also cannot be given as resource ids, so callers must resolve them through a Context first. Every applied setting should be settable fluently, and colour and background should also accept resource ids.

The builder carries ten settings. Only six of them (text, html, textTag, textSize, textSizeUnit and typefaceStyle) have a fluent setter returning Item. The other four are viewId, textColor, gravity and backgroundColor. They sit as package-private fields with defaults of 0, 0, Gravity.CENTER and Color.TRANSPARENT, and apply uses every one of them: setId(viewId), setTextColor(textColor), setGravity(gravity) and, through applyBackground, setBackgroundColor(backgroundColor). So these values reach the view, but the only way to change them is direct field access from inside com.telbevik.malltoc. The comment above textView.setId already says viewId "has no setter here", so the gap is acknowledged rather than accidental.

This gap hurts the point of the class. The self-referencing type parameter exists so chained calls keep the subclass type. A caller who wants a grey, left-aligned label has to stop the chain, assign fields, and then carry on. Code outside the package has no path at all. The textColor default is 0, which is fully transparent. That means a builder used only through its public API produces text you cannot see.

There is a second, smaller awkwardness. In this program, style helpers take a colour resource id and a Context and build a TextBuilder from them, so resolving resources is pushed onto every caller. The TextView handed to apply already has resources. The builder can resolve a colour resource itself at apply time, and a background drawable resource can go straight to setBackgroundResource.

I want public setters for the four existing fields, named after the TextView calls they feed: setTextColor, setGravity, setBackgroundColor and setViewId. Each assigns and returns (Item) this, like the existing ones. On top of that I add two fields with matching setters. textColorRes is a colour resource id. backgroundResource is a drawable or colour resource id. Both default to 0, meaning unset, which fits Android, where 0 is never a valid resource id.

The real design question is how a raw value and a resource value for the same property interact. One option is a fixed priority, where the resource always wins when it is non-zero. That gets confusing when a subclass or a shared base style sets a resource and a later caller calls setTextColor expecting it to take effect. I prefer last call wins. setTextColor stores the colour and clears textColorRes to 0. setTextColorRes stores the id and leaves textColor alone. In apply, a non-zero textColorRes is resolved, and otherwise textColor is used. Background works the same way: setBackgroundColor clears backgroundResource, and applyBackground uses setBackgroundResource when backgroundResource is non-zero and setBackgroundColor otherwise. Since the resource fields start at 0, any caller that assigns textColor or backgroundColor directly gets exactly today's behaviour. The new fields never get in the way unless someone sets them.

I considered dropping the raw-value fields and holding only resource ids, or making the colour setter take a ColorStateList. Either would break callers that assign textColor as an int today, and a state list is more than these builders need. Keeping ints beside optional resource ids is the compatible choice.

Resolving the colour uses textView.getResources().getColor(textColorRes). That overload is deprecated on newer API levels in favour of one taking a Theme. But it is available on every level, needs no support library, and resolves plain colour resources correctly. The class already carries @SuppressWarnings("unchecked") for the Item casts, so I widen it to include "deprecation" rather than scattering annotations. If a resource id is bogus, getColor throws Resources.NotFoundException at apply time. I accept that: a wrong id is a programming error and should surface loudly, not be silently replaced with transparent.

applyBackground stays package-private and non-final, so subclasses that override it keep full control. Those overrides bypass the new resource branch, which is what an override should do. The hook comment remains true.

Some parts deliberately stay the same. apply still sets the id before the empty-text check. With empty text it still only hides the view, so colour, gravity and background from an earlier apply survive on a recycled view. typefaceStyle 255 still maps to Typeface.NORMAL. Gravity still defaults to Gravity.CENTER, and setGravity simply overwrites it. viewId still defaults to 0, so the comment above setId has to stop claiming there is no setter and instead say the id starts at 0 unless setViewId is called. textTag stays unused in apply; giving it a meaning is a separate question.

Two examples. First, a builder made with new TextBuilder().setText("Sale") and nothing else. Both now and afterwards, apply makes the view visible, sets the text, calls setTextColor(0), setGravity(Gravity.CENTER) and setBackgroundColor(Color.TRANSPARENT). The defaults are untouched. Second, a chain of setText("Sale").setTextColor(0xFF333333).setGravity(Gravity.START).setBackgroundResource(r). Today this does not compile, because none of those three setters exist. Afterwards apply calls setTextColor(0xFF333333), setGravity(Gravity.START) and setBackgroundResource(r). If a further setBackgroundColor(Color.WHITE) follows in the chain, backgroundResource drops back to 0 and the view gets setBackgroundColor(Color.WHITE).

Raw-type callers that do return new TextBuilder() and keep chaining compile as before. The new setters return Item, which erases to TextBuilder on a raw receiver, just like the existing ones. No existing name or signature changes, so anything already setting fields or calling the six old setters behaves identically.

Tests with a real or Robolectric TextView should pin down several things. Each new setter must reach the view. The last of setTextColor and setTextColorRes must decide the colour, in both orders. Likewise setBackgroundColor after setBackgroundResource must give a colour background, and the reverse must give the resource. Empty text must still leave colour and background untouched while hiding the view. setViewId must show up in getId even when the view ends up GONE. A builder that never touches the new setters must produce the same view state as before.

@@ -19,7 +19,7 @@
  * 配置TextView的文本，文本大小，文本颜色，背景等
  *
  */
-@SuppressWarnings("unchecked")
+@SuppressWarnings({"unchecked", "deprecation"})
 public class TextBuilder<Item extends TextBuilder<Item>> {
 
     /**
@@ -51,6 +51,10 @@
      */
     int textColor;
     /**
+     * 文本颜色资源id，非0时在apply中解析并代替textColor
+     */
+    int textColorRes;
+    /**
      * 字体样式，255表示使用默认样式0
      */
     int typefaceStyle = 255;
@@ -62,6 +66,10 @@
      * 背景颜色
      */
     int backgroundColor = Color.TRANSPARENT;
+    /**
+     * 背景资源id，非0时代替backgroundColor
+     */
+    int backgroundResource;
 
     public Item setText(CharSequence text) {
         this.text = text;
@@ -94,9 +102,43 @@
         return (Item) this;
     }
 
+    public Item setTextColor(int textColor) {
+        this.textColor = textColor;
+        // The last colour setter called wins, so a raw colour discards an earlier resource id.
+        this.textColorRes = 0;
+        return (Item) this;
+    }
+
+    public Item setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return (Item) this;
+    }
+
+    public Item setGravity(int gravity) {
+        this.gravity = gravity;
+        return (Item) this;
+    }
+
+    public Item setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        // The last background setter called wins, so a raw colour discards an earlier resource id.
+        this.backgroundResource = 0;
+        return (Item) this;
+    }
+
+    public Item setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = backgroundResource;
+        return (Item) this;
+    }
+
+    public Item setViewId(int viewId) {
+        this.viewId = viewId;
+        return (Item) this;
+    }
+
     public void apply(TextView textView) {
         // The id is set before the empty check, so even a hidden view gets viewId, which starts at
-        // 0 and has no setter here.
+        // 0 unless setViewId is called.
         textView.setId(viewId);
         //若文本内容为空，就把TextView隐藏，否则就显示TextView
         if (TextUtils.isEmpty(text)) {
@@ -111,7 +153,13 @@
             } else {
                 textView.setText(text);
             }
-            textView.setTextColor(textColor);
+            // A non-zero colour resource is resolved against the view's own resources; otherwise the
+            // raw textColor is used as before.
+            if (textColorRes != 0) {
+                textView.setTextColor(textView.getResources().getColor(textColorRes));
+            } else {
+                textView.setTextColor(textColor);
+            }
             // The size is read in textSizeUnit, scaled pixels unless changed, so a textSize of 14
             // means 14sp.
             textView.setTextSize(textSizeUnit, textSize);
@@ -128,7 +176,12 @@
      * is set.
      */
     void applyBackground(TextView textView) {
-        textView.setBackgroundColor(backgroundColor);
+        // A non-zero background resource takes the place of the plain background colour.
+        if (backgroundResource != 0) {
+            textView.setBackgroundResource(backgroundResource);
+        } else {
+            textView.setBackgroundColor(backgroundColor);
+        }
     }
 
 }
